When a CompoundButton is styled from XML, an attribute that is present but resolves to nothing still gets applied. If the preferred button drawable loads as null, the button is blanked and the second drawable attribute is never tried. A tint list or tint mode that resolves to null likewise wipes whatever tint the button already had. A present but unusable attribute should count as missing: the second drawable should get its turn, and otherwise the button should keep its current drawable, tint list and tint mode. Attributes that resolve properly, and drawable load failures, should behave as they do today.

loadFromAttributes asks hasValue whether an attribute is there and then treats the answer as if it meant the attribute resolved to something usable. Those are different questions. An index can hold a value whose drawable, color list or tint mode still comes out as null, and in all four places that null goes straight into a setter on the button. For these setters null is a meaningful argument: it removes the drawable or clears the tint. So an attribute that yields nothing ends up destroying something.

The drawable at index 1 is the clearest case. The existing comment promises a fallback to the second attribute when the first is missing or can't be loaded, and the code honours that for a zero resource id and for Resources.NotFoundException. A null result slips past both. It is handed to setButtonDrawable, and buttonSet becomes true on the next line, so the branch for index 0 is skipped even though no drawable was set.

Take a button with index 1 pointing at a resource for which CollectionUtil.getDrawable returns null, and index 0 pointing at a valid checkbox drawable. Today the first branch calls setButtonDrawable(null), sets buttonSet to true, and the checkbox drawable is never loaded, so the button shows no mark at all. With the new logic the first attempt reports false, the button is not touched, and index 0 is loaded and set. If index 0 also gives null, the button keeps the drawable it had on entry instead of losing it.

The tint has the same shape with a quieter symptom. If index 2 is present but getColorStateList(2) returns null, the button receives setButtonTintList(null), which clears any tint already on it. The platform constructor has probably run by then and applied the platform's own tint attributes, so what gets lost is a tint the layout or theme asked for. Checking the resolved list before handing it over leaves that earlier tint in place.

For the mode, parseTintMode is given null as its fallback, so a stored int that matches no mode, say 99, should come back as null, though that rests on how parseTintMode treats unknown values. Today that null is passed to setButtonTintMode and displaces the mode already there; afterwards it is ignored. I could pass the button's current mode as the fallback instead, but then the setter would run with a value nobody specified and the button would record a mode as explicitly set. Not calling the setter is the more honest way to say that the attribute had nothing to offer.

For the drawables I want one small private method that takes the typed array and an index, and returns whether a drawable was really set. The two branches already do the same work: check the value, read the id, reject 0, load, set. Adding a null check to each copy would work, but the success flag would still be maintained by hand next to the setter, which is precisely how it came to be true without a drawable. Returning the result from the place that knows it keeps the two in step.

Error handling has to stay asymmetric. A NotFoundException from index 1 is swallowed so that the second attribute gets a chance, while the same exception from index 0 currently propagates out of the method. I keep the catch at the call for index 1 and put none inside the shared method; otherwise a broken index 0 resource would suddenly be hidden. The finally block still recycles the attributes on that path, so nothing leaks when it throws.

One consequence deserves to be stated. Anyone who relies on a present but empty tint attribute to strip a tint will find that it no longer does so. I think that is right, because the method offers no sign that such clearing is intended, and for the drawable it contradicts the fallback comment outright. Code that wants a tint gone can still call the button's setter with null directly. The header comment and a short doc on loadFromAttributes should state the rule so that it reads as deliberate.

Well-formed input goes through the same calls in the same order. With index 1 valid, its drawable is set and index 0 is never loaded. With index 2 holding a real color list and index 3 a recognised mode, both setters receive the same values as before, the list first and the mode second.

Tests should pin down the null paths separately: a null drawable at index 1 with a good one at index 0, null at both with a drawable already on the button, a null color list with an existing tint, and an unrecognised mode int with an existing mode. I would add a pair for the exceptions, one where index 1 throws and index 0 is used, and one where index 0 throws and the exception reaches the caller, since that difference is the easiest thing to lose when the two branches share code.

@@ -1,7 +1,8 @@
 /*
  * Applies the XML-styled button drawable and tint to a CompoundButton, and can reapply a stored
  * tint list and mode onto the button drawable. loadFromAttributes reads the styled attributes once
- * and sets drawable and tint straight on the button. applyButtonTint works from the fields and
+ * and sets drawable and tint straight on the button, leaving alone whatever an attribute does not
+ * resolve to a usable value for. applyButtonTint works from the fields and
  * acts only when hasButtonTint or hasButtonTintMode is set, so those flags and values must be
  * filled before it is called.
  */
@@ -56,6 +57,10 @@
         }
     }
 
+    /**
+     * An attribute that is present but resolves to nothing is treated as missing, so the button
+     * keeps the drawable, tint list or tint mode it already has.
+     */
     public final void loadFromAttributes(AttributeSet attributeSet, int i) {
         CompoundButton compoundButton = this.button;
         Context context = compoundButton.getContext();
@@ -66,32 +71,30 @@
         // were just obtained.
         ViewCompat.saveAttributeData(compoundButton, compoundButton.getContext(), iArr, attributeSet, (TypedArray) attributes.second, i);
         try {
-            // Fall back to the second drawable attribute when the first one is missing or can't be loaded
+            // Fall back to the second drawable attribute when the first one is missing, can't be
+            // loaded or gives no drawable
             boolean buttonSet = false;
-            if (typedArray.hasValue(1)) {
-                int resourceId = typedArray.getResourceId(1, 0);
-                // A resource id of 0 means the attribute holds no resource, so nothing is loaded.
-                if (resourceId != 0) {
-                    try {
-                        compoundButton.setButtonDrawable(CollectionUtil.getDrawable(compoundButton.getContext(), resourceId));
-                        buttonSet = true;
-                    } catch (Resources.NotFoundException unused) {
-                    }
-                }
+            try {
+                buttonSet = setButtonDrawableFrom(typedArray, 1);
+            } catch (Resources.NotFoundException unused) {
             }
-            if (!buttonSet && typedArray.hasValue(0)) {
-                int resourceId2 = typedArray.getResourceId(0, 0);
-                if (resourceId2 != 0) {
-                    compoundButton.setButtonDrawable(CollectionUtil.getDrawable(compoundButton.getContext(), resourceId2));
-                }
+            if (!buttonSet) {
+                setButtonDrawableFrom(typedArray, 0);
             }
             if (typedArray.hasValue(2)) {
-                compoundButton.setButtonTintList(attributes.getColorStateList(2));
+                ColorStateList tintList = attributes.getColorStateList(2);
+                // Passing null on would clear the tint the button already has.
+                if (tintList != null) {
+                    compoundButton.setButtonTintList(tintList);
+                }
             }
             if (typedArray.hasValue(3)) {
                 // The stored int is turned into a PorterDuff mode, with -1 as the default read and
-                // null as the fallback handed to parseTintMode.
-                compoundButton.setButtonTintMode(DrawableUtils.parseTintMode(typedArray.getInt(3, -1), null));
+                // null as the fallback handed to parseTintMode. A null mode is not passed on.
+                PorterDuff.Mode tintMode = DrawableUtils.parseTintMode(typedArray.getInt(3, -1), null);
+                if (tintMode != null) {
+                    compoundButton.setButtonTintMode(tintMode);
+                }
             }
         } finally {
             // Recycled in finally so the typed array is released even if loading a drawable
@@ -99,4 +102,25 @@
             attributes.recycle();
         }
     }
+
+    /**
+     * Sets the drawable resource held at the index on the button. Returns false, with the button
+     * left as it was, when there is no resource or it gives no drawable.
+     */
+    private boolean setButtonDrawableFrom(TypedArray typedArray, int index) {
+        if (!typedArray.hasValue(index)) {
+            return false;
+        }
+        int resourceId = typedArray.getResourceId(index, 0);
+        // A resource id of 0 means the attribute holds no resource, so nothing is loaded.
+        if (resourceId == 0) {
+            return false;
+        }
+        Drawable drawable = CollectionUtil.getDrawable(this.button.getContext(), resourceId);
+        if (drawable == null) {
+            return false;
+        }
+        this.button.setButtonDrawable(drawable);
+        return true;
+    }
 }
